When a reference carries the RPD marker, the change is mirrored into the RPD accessor. Any failure there is logged at WARNING and then dropped, for creates, updates and deletes alike. A caller that needs the RPD and the framework endpoints to agree has no way to learn that the RPD side failed. Existing callers rely on today's lenient behaviour, so that must stay the default. There should be an opt-in, chosen when the operations object is constructed, that makes RPD accessor failures reach the caller. The warning must still be logged either way.

Three methods handle reference events: referenceCreated, referenceUpdated and referenceDeleted. Each one converts the v2 Reference to a v1 Endpoint and applies it to the ServiceInstanceFramework. If isRpdReference says the reference carries the "RPD" common attribute and an accessor was supplied, the method then calls the matching method on rpdReferenceAccessorImpl. That call sits in a try whose catch takes any RuntimeException, logs "Failed to add RPD reference" at WARNING and returns normally. The header comment states the policy directly: failures in the accessor are only logged.

That policy is the gap. A framework ServiceLCMException in the same methods is rethrown unchecked as UnexpectedLegacyServiceLcmException, so the caller hears about it. An RPD failure is invisible except in the log, which makes the two halves of one event asymmetric. A caller that treats a returned referenceCreated as "the reference is fully in place" is wrong whenever the accessor threw. It has no programmatic signal to retry, alert or undo.

I can't simply change the default. The operations object is built with the three-argument constructor from the database-backed LCM API, and that caller depends on reference events never failing because of the RPD. So the new behaviour has to be opt-in, and the three-argument constructor must keep doing exactly what it does now.

I'll put the option on the constructor and not in a system property or other global switch. The class already takes its whole configuration through the constructor: the two homes and the optional accessor. Whether RPD failures matter depends on who wired up that accessor, so a per-instance flag fits. I'm adding a four-argument constructor with a boolean failOnRpdReferenceError. It is stored in a new final field. The existing constructor delegates to it with false. The null checks and messages for oracleHome and domainHome stay exactly as they are, just moved into the new constructor, and the accessor stays nullable.

The catch body is identical in the three methods today, so I'm pulling it into one private helper. It takes the message and the caught RuntimeException. It always logs at WARNING behind the same isLoggable guard and with the same message text, "Failed to add RPD reference". Then it rethrows the exception unchanged if the flag is set. Each catch calls this helper with the message it logs now. The text stays the same, even though it reads oddly for updates and deletes. Rewording it isn't part of this task, and someone may be matching on it.

I considered wrapping the rethrown exception in one of the existing unchecked types instead of rethrowing it as it is. The UnexpectedLegacyServiceLcmException used in this file is always built from a ServiceLCMException, and that is not what the accessor throws. Inventing a new exception type for this option would be more surface than the feature needs. Rethrowing the original RuntimeException keeps its type and stack trace, and a caller that opted in can catch what the accessor actually throws. I also considered logging only in lenient mode. But logging first in both modes means the failure is recorded even if a caller catches and ignores it. The cost is a possible second log line if the caller logs too, which I accept.

Ordering matters in strict mode. The framework call runs first, so when the accessor fails the endpoint has already been added, updated or deleted in the framework. I'm not adding a rollback. Undoing addEndpoint with deleteEndpoint can itself fail. An update has no old endpoint to restore, because referenceUpdated passes the same endpoint as both arguments. A delete can't be undone at all. So strict mode reports the inconsistency and doesn't try to repair it. I'll say that in the new constructor's documentation and in the referenceCreated comment so nobody reads the flag as transactional.

Here is an example. A reference with "RPD" among its common attributes goes to referenceCreated, and the accessor's addReference throws IllegalStateException. With the three-argument constructor, the endpoint is added, one WARNING with "Failed to add RPD reference" and the exception is logged, and the method returns normally. That is exactly today's outcome. With the four-argument constructor and true, the endpoint is added and the same WARNING is logged, but the same IllegalStateException instance propagates out of referenceCreated. The same holds for referenceUpdated with updateReference and for referenceDeleted with deleteReference.

Now an example where the flag makes no difference. If the accessor is null, isRpdReference returns false before it reads any attributes, so no RPD call happens and the helper is never reached. A strict instance with a null accessor behaves exactly like a lenient one. A reference without the "RPD" attribute behaves the same way in either mode. Only the framework endpoint changes, and framework exceptions are wrapped and thrown as they are now.

Other parts of the class are left alone. The helper is reached only from the three reference catch blocks, so the flag has no effect on instance creation, destruction, suspend, readOnly, quiesce or SAR handling. referenceDeleteFailed still does nothing. Only RuntimeException is caught in those blocks, so an Error from the accessor propagates in both modes, as it does now.

Several comments become false and need mending. The header comment says accessor failures are only logged. The referenceCreated comment says an accessor RuntimeException is only logged at WARNING. The referenceUpdated comment says RPD failures are logged, not propagated. The referenceDeleted comment says they are only logged at WARNING. Each now has to say they are logged and rethrown when the flag is set. The three-argument constructor's comment gains a sentence saying its accessor failures are only logged.

Tests should use a stub accessor that throws a known RuntimeException and a reference carrying the "RPD" attribute. With the three-argument constructor, each of the three methods must return normally. With the flag set, each must throw that same instance. In both modes the framework call must have happened before the accessor was reached. With a null accessor and the flag set, no exception comes from the RPD side, and a reference without the attribute never touches the accessor. A check that the WARNING is logged in strict mode too would pin down the log-then-throw order.

@@ -5,7 +5,8 @@
  * in a LegacyServiceInstanceImpl inside a BISI context or converts a v2 Reference to a v1
  * Endpoint, then calls the framework and rethrows its checked ServiceLCMException unchecked.
  * Creation also seeds the new instance with a BAR. References carrying the RPD attribute are
- * mirrored into the optional RpdReferenceAccessor, where failures are only logged.
+ * mirrored into the optional RpdReferenceAccessor; failures there are logged and, only when the
+ * instance was constructed to be strict about RPD references, also rethrown to the caller.
  */
 package oracle.bi.servicelcm_v2.operations;
 
@@ -59,15 +60,34 @@
     private final RpdReferenceAccessor rpdReferenceAccessorImpl;
 
     /**
+     * When true, a RuntimeException from the RPD accessor during a reference event is rethrown
+     * after being logged; when false it is only logged, as with the three-argument constructor.
+     */
+    private final boolean failOnRpdReferenceError;
+
+    /**
      * Both home paths are mandatory and fail fast with NullPointerException. The RPD accessor may
      * be null, in which case isRpdReference is false for every reference and only framework
-     * endpoints are maintained.
+     * endpoints are maintained. Failures from the RPD accessor are only logged.
      */
     public DefaultServiceInstanceOperations(Path oracleHome, Path domainHome, RpdReferenceAccessor rpdReferenceAccessorImpl)
+    {
+        this(oracleHome, domainHome, rpdReferenceAccessorImpl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with failOnRpdReferenceError set, an RPD
+     * accessor failure while a reference is created, updated or deleted reaches the caller. The
+     * framework endpoint has already been changed by then and is not rolled back. The flag has no
+     * effect when the accessor is null.
+     */
+    public DefaultServiceInstanceOperations(Path oracleHome, Path domainHome, RpdReferenceAccessor rpdReferenceAccessorImpl,
+            boolean failOnRpdReferenceError)
     {
         this.oracleHome = Objects.requireNonNull(oracleHome, "null oracleHome");
         this.domainHome = Objects.requireNonNull(domainHome, "null domainHome");
         this.rpdReferenceAccessorImpl = rpdReferenceAccessorImpl;
+        this.failOnRpdReferenceError = failOnRpdReferenceError;
     }
 
     /**
@@ -218,7 +238,8 @@
      * Adds the reference as a v1 endpoint, then for RPD references adds it to the RPD under the
      * owning instance's key. The framework call is skipped when the cache returns null. A
      * ServiceLCMException from it is rethrown unchecked before any RPD work, whereas a
-     * RuntimeException from the accessor is only logged at WARNING.
+     * RuntimeException from the accessor is logged at WARNING and rethrown only when
+     * failOnRpdReferenceError is set; the endpoint added just before stays in the framework.
      */
     @Override
     public void referenceCreated(Reference reference)
@@ -246,8 +267,7 @@
             }
             catch (RuntimeException e)
             {
-                if (LOGGER.isLoggable(Level.WARNING))
-                    LOGGER.log(Level.WARNING, "Failed to add RPD reference", e);
+                rpdReferenceFailed("Failed to add RPD reference", e);
             }
         }
     }
@@ -262,9 +282,21 @@
     }
 
     /**
+     * Common handling for a RuntimeException from the RPD accessor: it is always logged at WARNING
+     * with the given message, then rethrown unchanged if failOnRpdReferenceError is set.
+     */
+    private void rpdReferenceFailed(String message, RuntimeException e)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.log(Level.WARNING, message, e);
+        if (failOnRpdReferenceError)
+            throw e;
+    }
+
+    /**
      * The converted endpoint fills both the old and the new argument of updateEndpoint. Likewise,
      * the RpdReference built from newReference fills both reference arguments of updateReference.
-     * RPD failures are logged, not propagated.
+     * RPD failures are logged, and propagated only when failOnRpdReferenceError is set.
      */
     @Override
     public void referenceUpdated(Reference newReference)
@@ -289,15 +321,15 @@
             }
             catch (RuntimeException e)
             {
-                if (LOGGER.isLoggable(Level.WARNING))
-                    LOGGER.log(Level.WARNING, "Failed to add RPD reference", e);
+                rpdReferenceFailed("Failed to add RPD reference", e);
             }
         }
     }
 
     /**
      * Removes the framework endpoint, then removes the RPD entry by the reference's display name
-     * and instance key; RPD failures are only logged at WARNING.
+     * and instance key; RPD failures are logged at WARNING and rethrown only when
+     * failOnRpdReferenceError is set.
      */
     @Override
     public void referenceDeleted(Reference reference)
@@ -321,8 +353,7 @@
             }
             catch (RuntimeException e)
             {
-                if (LOGGER.isLoggable(Level.WARNING))
-                    LOGGER.log(Level.WARNING, "Failed to add RPD reference", e);
+                rpdReferenceFailed("Failed to add RPD reference", e);
             }
         }
     }
